The transfer history lists every wallet transfer in one mixed list. A user who wants to check only what they received, or only what they sent, has to scan every row and read each label and colour. The list should be able to show only incoming transfers, only outgoing ones, or all of them, and switch between these without rebuilding the adapter or copying the list. Today's behaviour, with every transfer shown in its original order, must stay the default, so screens that never pick a direction see no difference.

The adapter keeps the list it was given in `transactionResponseList` and binds positions straight to it. `onBindViewHolder` reads `transactionResponseList.get(position)`, and `getItemCount` returns the list's size, or 0 when the list is null. Direction matters only inside the bind. `getIs_incoming` chooses between the "received from" prefix with the requester's mobile and a green amount, and the "transfer to" prefix with the owner wallet's mobile and a red amount. Nothing lets the screen narrow the list by direction, even though the direction flag is already there on every item.

The adapter is the right place for this. The fragment only builds it with a context and a list. If the screen filtered instead, it would have to build a second list and a second adapter, or clear and refill the shared list, and it would lose the full set. Only the adapter decides which item a position maps to, so a direction mode here changes what the RecyclerView sees and leaves the caller's list alone.

I expose the mode as three public int constants, `FILTER_ALL`, `FILTER_INCOMING` and `FILTER_OUTGOING`, held in a private `directionFilter` field that starts at `FILTER_ALL`. A plain int with named constants fits this small class better than a new enum type. The file has no such types, and callers such as tab or chip handlers can pass a constant directly. `setDirectionFilter` rejects any other value with an `IllegalArgumentException`, returns early if the mode does not change, and otherwise calls `notifyDataSetChanged`. The row count and every row's content can change at once, so finer notifications would gain nothing. `getDirectionFilter` returns the current mode so the screen can restore its selector.

I also considered copying the matching items into a second list whenever the mode changes. But the constructor keeps a reference to the caller's list, not a copy, and the fragment probably fills or replaces that list's contents after it builds the adapter, then notifies it. A snapshot taken in the setter would go stale as soon as that happens, and the adapter would show old rows until the mode changed again. So I derive the filtered view from the live list each time: `getItemCount` counts the matching items, and a private `getVisibleItem(position)` walks the list and returns the item at the requested filtered index. Under `FILTER_ALL` both shortcut to `size()` and `get(position)`, so the default path does exactly what it does today, at the same cost.

The walk makes a filtered bind linear in the list length. For a wallet's transfer history that is a modest list, and a bind touches one row, so the cost is acceptable. In exchange, the visible rows always agree with the backing list. If the lists ever grow large, a cached index could come later, rebuilt on notification, but the adapter does not observe its own notifications cleanly, so I keep it simple.

The match test sits in one place, `matchesFilter`. It returns true for `FILTER_ALL` without reading the flag. For the other two modes it reads `getIs_incoming` into a `boolean` and returns it as is or negated. The existing `if (response.getIs_incoming())` already relies on that value being usable as a primitive, so the new read adds no new assumption. It fails the same way the bind already does if the flag were ever missing.

A worked example: the list holds an incoming transfer A, an outgoing transfer B and an incoming transfer C, in that order. Today, and under `FILTER_ALL`, `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C. Under `FILTER_INCOMING` the count is 2. Position 0 binds A and position 1 binds C, both with the green amount and the requester's mobile. Under `FILTER_OUTGOING` the count is 1, and position 0 binds B with the red amount and the owner wallet's mobile. Switching back to `FILTER_ALL` gives 3 rows in the original order again.

Edge cases. The null guard in `getItemCount` stays first, so a null list still reports 0 under every mode and no walk happens. An empty list gives 0 everywhere. If no transfer matches the chosen direction, the count is 0 and the RecyclerView never asks for a position. If a position still falls outside the filtered range, `getVisibleItem` throws `IndexOutOfBoundsException` with the position and the mode. Under `FILTER_ALL`, `List.get` already throws that same exception type, so this is not a new class of failure.

The rest of the bind does not change. The date conversion, the three-decimal weight, the "#,###" amount and the suffixes run on whichever item `getVisibleItem` returns. Both branches still set the mobile text and the colour, so recycled holders stay correct when the mode flips and rows change direction. The inline comment about recycled holders therefore stays true.

The header comment needs one more sentence. It says how the list is displayed and that there is no click handling. That remains true, but it should now mention that a direction filter can narrow the list and that every transfer is shown by default. The constructor, its arguments and the holder stay as they are, so the fragment's `new TransferTransactionAdapter(getContext(), list)` compiles and behaves exactly as before.

A test should pin down several things. With a fresh adapter, the count and the item order match the raw list. Under `FILTER_INCOMING` and `FILTER_OUTGOING`, the counts and the bound items follow the mixed example above. The setter rejects an unknown value such as 3 and leaves the mode unchanged. Changing the caller's list after construction shows up in the filtered count without calling the setter again. And a null list reports 0 under all three modes.

@@ -5,6 +5,8 @@
  * the owner wallet's mobile and a red amount. The time, weight and amount are converted as in the
  * other transaction adapters: seconds become a Persian-calendar date, the weight gets three
  * decimals, and the textual price is grouped in thousands. There is no click handling.
+ * A direction filter can limit the rows to incoming or outgoing transfers; by default every
+ * transfer is shown in list order.
  */
 package com.melbelio.app.adapter;
 
@@ -28,7 +30,18 @@
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class TransferTransactionAdapter extends RecyclerView.Adapter<TransferTransactionAdapter.CardViewHolder> {
+    /** Show every transfer, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Show only transfers for which getIs_incoming is true. */
+    public static final int FILTER_INCOMING = 1;
+    /** Show only transfers for which getIs_incoming is false. */
+    public static final int FILTER_OUTGOING = 2;
+
     private final List<TransferResponse> transactionResponseList;
+
+    // The filter is applied to the live list on every count and bind, so changes the caller
+    // makes to the list show up after the usual notify call.
+    private int directionFilter = FILTER_ALL;
 
     /**
      * The context is used only to resolve the green and red amount colors.
@@ -40,6 +53,22 @@
         this.transactionResponseList = transactionResponseList;
     }
 
+    // Chooses which transfer directions are shown and refreshes the list when the choice changes
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (directionFilter == filter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate layout for each card item
@@ -49,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        TransferResponse response = transactionResponseList.get(position);
+        TransferResponse response = getVisibleItem(position);
 
         // The insert time is narrowed with intValue and then multiplied by 1000L, so the product
         // is a long number of milliseconds.
@@ -84,7 +113,45 @@
 
     @Override
     public int getItemCount() {
-        return transactionResponseList != null ? transactionResponseList.size() : 0; // Return the size of the list
+        if (transactionResponseList == null) {
+            return 0;
+        }
+        if (directionFilter == FILTER_ALL) {
+            return transactionResponseList.size(); // Return the size of the list
+        }
+        int count = 0;
+        for (TransferResponse response : transactionResponseList) {
+            if (matchesFilter(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the transfer's direction is allowed by the current filter
+    private boolean matchesFilter(TransferResponse response) {
+        if (directionFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean incoming = response.getIs_incoming();
+        return directionFilter == FILTER_INCOMING ? incoming : !incoming;
+    }
+
+    // Maps an adapter position to the transfer at that index among the filtered rows
+    private TransferResponse getVisibleItem(int position) {
+        if (directionFilter == FILTER_ALL) {
+            return transactionResponseList.get(position);
+        }
+        int seen = -1;
+        for (TransferResponse response : transactionResponseList) {
+            if (matchesFilter(response)) {
+                seen++;
+                if (seen == position) {
+                    return response;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the rows for filter " + directionFilter);
     }
 
     // ViewHolder class for each card item
